The adapter builds the channel's role block twice: once in pay from the cached role fields, and once in setRoleInfo right after it caches those same fields. The two copies set the same eleven values in a different order with different local names. They have already drifted in small ways: one reads the creation and level times from the bean, the other from the cache. Any future change to what the channel receives about a role has to be made twice. I want a single place that defines the role block both calls send, with no change in what the channel receives.

Today pay builds a channel RoleInfo called rolesPay inline. It sets role type 1, the server id and name, the role id and name, and the party name. It sets level and vip through Integer.parseInt on the cached strings, a balance of 0, and the creation and level-change times. Then it attaches the object with param.setRoleinfo. Further down, setRoleInfo first copies every field of the incoming bean into the same cached fields. It then builds a second RoleInfo called roles with the same eleven setters in another order. It also keeps a local int roleType = 1 whose only job is to feed setRole_type.

The duplication exists because both call sites independently turn the adapter's cached role state into the channel's type. In setRoleInfo most setters already read the cached fields: partyName, roleId, roleLevel, roleName, vip, serverId and serverName. Only the two time values are taken from roleInfo.getRoleCreateTime() and roleInfo.getRoleLevelTime() instead of roleCreateTime and roleLevelTime. Those fields were assigned from the very same getters a few lines earlier, so the values agree as long as the bean's getters are plain accessors, which they probably are. Since both blocks already describe "the role as currently cached", one private builder that reads only the fields gives the same output in both places.

I will add a private method, buildChannelRoleInfo, that creates the RoleInfo from the cached fields and returns it. pay then calls param.setRoleinfo(buildChannelRoleInfo()). setRoleInfo assigns roles = buildChannelRoleInfo() and passes it to sdkManager.setRoleInfo as before. The roleType local goes away, and the builder passes 1 directly. The remark that role_type is always sent as 1 moves into the builder, and so does the note that level and vip parsing can throw NumberFormatException. The pay-side comment about values coming from the last setRoleInfo call and defaulting to 0 stays where it is, because it describes pay's situation.

I considered the alternative of having setRoleInfo build the channel object straight from the incoming bean and cache the finished RoleInfo for pay to reuse. That would change when parsing happens. pay would no longer parse the strings at payment time, and a failed parse in setRoleInfo would leave the cache in a different state than today. The string fields would also no longer exist as the source of truth. The builder approach keeps the fields and their parse-on-use behaviour exactly as they are and only removes the repetition.

Exceptions stay put. In pay, the builder runs after CustomPayParam has been filled and before showPay, which is the same point at which the inline parseInt calls ran. In setRoleInfo, the fields are still cached first and the builder runs afterwards. A bad level string therefore still leaves the new values cached and throws before sdkManager.setRoleInfo is reached. The comment promising that later payments use the cached values even if the submission fails stays true.

A concrete case: after a report with level "12", vip "3", server "s1" and role "r9", pay and setRoleInfo both send role_level 12, role_vip 3, server_id "s1", role_id "r9", balance 0 and type 1, now and afterwards. Before any report, pay sends level 0 and vip 0 from the "0" defaults. Server id, server name, role id, role name, party name and the two times are null in both versions. With a level string of "12a", setRoleInfo caches "12a" and throws NumberFormatException, and every later pay throws the same exception before showPay. That holds for the current lines and for the builder.

The setter order inside the builder follows pay's current order. setRoleInfo's order was different, but these are plain setters on a data object, so the order should not matter to the channel. The balance stays 0 in both paths, and nothing the channel receives changes.

The comment on serverId says the role fields are overwritten on each setRoleInfo call and read by pay. After this change they are also read back by setRoleInfo through the builder, so I will reword it to say the shared builder reads them for both pay and setRoleInfo. The vip field comment already says pay and setRoleInfo parse it with Integer.parseInt. That is still true, since both do so through the builder, so it stays.

Callers see nothing new. X57kChannel keeps calling pay(orderInfo, activity) and setRoleInfo(roleInfo, type, activity) with the same signatures. The builder is private, and no public or protected name is touched. The unused type parameter of setRoleInfo stays as it is, because this refactor is about the role block and not the method signature.

A test should mock HuosdkManager, call setRoleInfo with a known bean, and capture the RoleInfo passed to sdkManager.setRoleInfo. It should then call pay and capture the roleinfo inside the CustomPayParam given to showPay, and assert that every field matches between the two and the expected values. A second case should pin down that a non-integer level still caches the strings and throws before the channel's setRoleInfo is invoked, and that pay then throws before showPay.

@@ -52,7 +52,8 @@
     Activity mContext;
     /**
      * This field and the role fields below it are overwritten on each setRoleInfo call and read by
-     * pay; the string fields stay null until the first call.
+     * buildChannelRoleInfo for both pay and setRoleInfo; the string fields stay null until the
+     * first call.
      */
     private String serverId;
     private String serverName;
@@ -236,21 +237,7 @@
 
         // The role fields come from the last setRoleInfo call; before any role report the level
         // and vip are 0.
-        RoleInfo rolesPay = new RoleInfo();
-        rolesPay.setRole_type(1);  //角色信息类型
-        rolesPay.setServer_id(serverId);             //区服id  (数据类型 ： 字符串)
-        rolesPay.setServer_name(serverName);          //区服name
-        rolesPay.setRole_id(roleId);       //角色id
-        rolesPay.setRole_name(roleName);         //角色名字
-        rolesPay.setParty_name(partyName);         //角色帮派
-        // roleLevel and vip are parsed with Integer.parseInt, which throws NumberFormatException
-        // if a cached string is not an integer.
-        rolesPay.setRole_level(Integer.parseInt(roleLevel));          //角色等级
-        rolesPay.setRole_vip(Integer.parseInt(vip));            //角色VIP等级  (VIP等级 数据类型 是 int)
-        rolesPay.setRole_balence(0);         //用户余额
-        rolesPay.setRolelevel_ctime(roleCreateTime);       //角色创建时间
-        rolesPay.setRolelevel_mtime(roleLevelTime);       //角色等级变化时间
-        param.setRoleinfo(rolesPay);
+        param.setRoleinfo(buildChannelRoleInfo());
         // On success both order ids and the ext string are reported; on failure only order_id is
         // reported, with the channel's message.
         sdkManager.showPay(param, new OnPaymentListener() {
@@ -273,7 +260,6 @@
      * 角色上报
      */
     public void setRoleInfo(final com.dralevex.sdk.beans.RoleInfo roleInfo, int type, Activity activity) {
-        int roleType = 1;
         // The fields are cached before the channel call, so later payments use these values even
         // if this submission fails.
         serverId = roleInfo.getServerId();
@@ -287,21 +273,7 @@
         roleLevelTime = roleInfo.getRoleLevelTime();
 
         // 登录成功后角色登陆角色创建角色升级调用
-        RoleInfo roles = new RoleInfo();
-        roles.setRolelevel_ctime(roleInfo.getRoleCreateTime());        //角色创建时间
-        roles.setRolelevel_mtime(roleInfo.getRoleLevelTime());        //角色等级变化时间
-        roles.setParty_name(partyName);               //角色帮派
-        roles.setRole_balence(0);              //用户余额
-        roles.setRole_id(roleId);              //角色id
-        // As in pay, a level or vip that is not an integer string throws NumberFormatException
-        // here.
-        roles.setRole_level(Integer.parseInt(roleLevel));             //角色等级
-        roles.setRole_name(roleName);            //角色名字
-        roles.setRole_vip(Integer.parseInt(vip));               //角色vip
-        roles.setServer_id(serverId);       //所在区服id
-        roles.setServer_name(serverName);            //所在区服name
-        // role_type is always sent as 1.
-        roles.setRole_type(roleType);
+        RoleInfo roles = buildChannelRoleInfo();
 
         // The submission result maps to onSetRoleInfoSuccess, or to onSetRoleInfoFailed with the
         // channel's error text.
@@ -318,6 +290,29 @@
             }
         });
 
+    }
+
+    /**
+     * Builds the channel role block from the cached role fields. pay and setRoleInfo both send
+     * this block, so the two always carry the same values for the same cached role.
+     */
+    private RoleInfo buildChannelRoleInfo() {
+        RoleInfo roles = new RoleInfo();
+        // role_type is always sent as 1.
+        roles.setRole_type(1);  //角色信息类型
+        roles.setServer_id(serverId);             //区服id  (数据类型 ： 字符串)
+        roles.setServer_name(serverName);          //区服name
+        roles.setRole_id(roleId);       //角色id
+        roles.setRole_name(roleName);         //角色名字
+        roles.setParty_name(partyName);         //角色帮派
+        // roleLevel and vip are parsed with Integer.parseInt, which throws NumberFormatException
+        // if a cached string is not an integer.
+        roles.setRole_level(Integer.parseInt(roleLevel));          //角色等级
+        roles.setRole_vip(Integer.parseInt(vip));            //角色VIP等级  (VIP等级 数据类型 是 int)
+        roles.setRole_balence(0);         //用户余额
+        roles.setRolelevel_ctime(roleCreateTime);       //角色创建时间
+        roles.setRolelevel_mtime(roleLevelTime);       //角色等级变化时间
+        return roles;
     }
 
     /**
